StrokeImageView is harder to follow than its small job warrants. Its measuring code reads sizes it never uses, tests the same two modes over and over in nested conditions, and sets the final size a second time after the superclass has measured. The view also keeps the border color and width as object state although they matter only while attributes are read, and wraps a plain on/off switch in a heavier object. Simplify it so the ratio rule can be read at a glance. Measured sizes for any sensible ratio, border appearance, defaults and public methods must stay as they are.

The core of this view is one rule: when the parent fixes exactly one side, the other side follows from the ratio. In onMeasure that rule is spread over two outer ifs, two inner ifs and a closing inequality between two comparisons. Each of them asks again whether wMode or hMode is EXACTLY, so a reader has to combine five conditions to learn that only two cases matter.

The two locals measuredWidth and measuredHeight make this worse. They start from getMeasuredWidth and getMeasuredHeight, which are called before super.onMeasure and so return whatever the previous pass left, or zero on the first one. The comment above them speaks of the size measured by super being kept, but these values play no part in that. When exactly one spec is EXACTLY, both are overwritten; in every other case the final setMeasuredDimension is skipped and they are dropped. The reads are dead.

The final setMeasuredDimension is redundant too. By the time it runs, the derived side has already been written into its spec as EXACTLY, and the other side was EXACTLY to begin with. ImageView, given two EXACTLY specs, resolves to the sizes they carry and records them itself. The view then records the same pair again. Once I rely on the specs alone, the locals, the stale reads and the closing condition have no reason to exist.

So I name the two facts once, widthExact and heightExact, and write the rule as an if and an else if: width exact and height not, or height exact and width not. Each branch computes one number and rewrites one spec, and a single super.onMeasure call finishes the job. I considered leaving setMeasuredDimension in place as a safeguard, but it would force the derived numbers to outlive their branches and bring back the third condition, which is most of the clutter. Moving the ratio arithmetic into a helper is no better, since one branch divides and the other multiplies.

Take a width spec of EXACTLY 300, a height spec of AT_MOST 1000 and a ratio of 1.5. Today measuredWidth becomes 300, measuredHeight becomes 200, the height spec is rebuilt as EXACTLY 200, super measures, and setMeasuredDimension stores 300 by 200 again. Under the new lines height is 200, the height spec is EXACTLY 200, and super stores 300 by 200 once. In the other direction, a height of EXACTLY 200 with an UNSPECIFIED width gives a width of 300 both ways.

Rounding has to survive as well. The division and multiplication still happen in float and are still cast to int, so an exact width of 100 with a ratio of 3 gives 33, as it does now. If both specs are EXACTLY, say 300 by 300, neither branch runs and the ratio is ignored, again as now. If neither is, the specs reach super untouched and its own result stands. A ratio of zero or below yields an unusable size today and still does; I do not try to give it a meaning here.

The remaining state is a smaller case of the same excess. strokeColor and strokeWidth are fields, yet they are assigned while the styled attributes are read, and onDraw works from paint rather than from them. They probably serve only to configure that paint later in the same method, so locals of the same names are enough. That nothing else in the class reads them still has to be checked, and the compiler settles it, since both are private. The attribute indexes, the holo red dark default and the 3 dp default do not move.

drawStroke is an AtomicBoolean on which the view only calls get and set. No compare-and-set happens in either place, so the object buys nothing beyond visibility between threads. I do want to keep that visibility: setStroke is public, and a caller may flip it away from the UI thread. A volatile boolean gives the same guarantee for plain reads and writes, whereas a bare boolean would quietly weaken it. It also defaults to false, so the border stays off until someone asks for it, and the import can go.

I leave setStroke otherwise alone. It does not request a redraw today, and adding one would be a change in behavior rather than a simplification. The comments in onMeasure need rewriting, because two of them describe the replaced size and the final condition. The worked examples for 300 and 200 remain correct and stay beside their formulas.

A test should pin measured sizes for the four combinations of exact and non-exact specs, with a ratio other than 1 so that swapping the two formulas would show. It should include one case that truncates, such as 100 with a ratio of 3, and one with no drawable set, since there the size has to come from the specs alone. A drawing check that the border appears only after setStroke(true) and disappears after setStroke(false) covers the switch.

@@ -17,8 +17,6 @@
 
 import com.cyvolio.shortvideo.model.DensityUtil;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 利用前景实现边框，自适应宽高,不可添加选中背景
  */
@@ -26,9 +24,8 @@
 
     private float ratio;
     private Paint paint;
-    private int strokeColor;
-    private int strokeWidth;
-    private AtomicBoolean drawStroke = new AtomicBoolean(false);
+    // Volatile, so a switch made on another thread is seen by the next draw.
+    private volatile boolean drawStroke;
 
     public StrokeImageView(Context context) {
         super(context);
@@ -47,9 +44,9 @@
 
     public void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StrokeImageView);
-        strokeColor = a.getColor(0, getResources().getColor(android.R.color.holo_red_dark));
+        int strokeColor = a.getColor(0, getResources().getColor(android.R.color.holo_red_dark));
         // getDimensionPixelSize converts the attribute to whole pixels.
-        strokeWidth = a.getDimensionPixelSize(1, DensityUtil.dip2px(context, 3));
+        int strokeWidth = a.getDimensionPixelSize(1, DensityUtil.dip2px(context, 3));
         ratio = a.getFloat(2, 1);
         a.recycle();
 
@@ -65,51 +62,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after super, so the border lies over the image.
-        if (drawStroke.get())
+        if (drawStroke)
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth;
-        int measuredHeight;
+        boolean widthExact = MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec);
+        boolean heightExact = MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec);
 
-        int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        int hMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        // If both specs or neither spec are EXACTLY, the size measured by super is kept.
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
-
-        if (MeasureSpec.EXACTLY == wMode) {
-            if (MeasureSpec.EXACTLY != hMode) {
-                measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-                // Exact width: height = width / ratio, so 300 with ratio 1.5 gives 200.
-                measuredHeight = (int) (measuredWidth / ratio);
-                // Passing the derived height as EXACTLY makes ImageView lay out its drawable for
-                // that same size.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY);
-            }
-        }
-
-        if (MeasureSpec.EXACTLY != wMode) {
-            if (MeasureSpec.EXACTLY == hMode) {
-                measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-                // Exact height: width = height × ratio, so 200 with ratio 1.5 gives 300.
-                measuredWidth = (int) (measuredHeight * ratio);
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-            }
+        // The ratio applies only when exactly one spec is EXACTLY. The derived side is passed on as
+        // EXACTLY too, so ImageView takes that size and lays out its drawable for it. Otherwise
+        // both specs go to super unchanged.
+        if (widthExact && !heightExact) {
+            // Exact width: height = width / ratio, so 300 with ratio 1.5 gives 200.
+            int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        } else if (heightExact && !widthExact) {
+            // Exact height: width = height × ratio, so 200 with ratio 1.5 gives 300.
+            int width = (int) (MeasureSpec.getSize(heightMeasureSpec) * ratio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // True only when exactly one spec is EXACTLY, the only cases in which the ratio size
-        // replaces super's.
-        if ((MeasureSpec.EXACTLY == wMode) != (MeasureSpec.EXACTLY == hMode))
-            setMeasuredDimension(measuredWidth, measuredHeight);
-
     }
 
     public void setStroke(boolean showStroke) {
-        this.drawStroke.set(showStroke);
+        this.drawStroke = showStroke;
     }
 }
